The weekday dialog handles each of its seven days through separate, copy-pasted code: seven checkbox fields, seven label fields, seven identical touch listeners, and seven-way branches for reading and writing the stored flag string. This makes mistakes between days easy and hard to spot.

Reading is also brittle. A stored list with fewer than seven entries throws partway through and leaves the boxes half-updated. This includes a list whose trailing entries are empty, such as "1,0,0,0,0,0,".

The day handling should be driven by the stored Sunday-first order. Missing or empty entries should read as unselected. The stored format and the output of the checked list must stay exactly as today.

The dialog keeps one CheckBox field and one TextView field per weekday, named mon_cbox through sun_cbox and mon_txt through sun_txt. Every operation on the week repeats itself seven times. initComponents looks up fourteen ids one by one. setViewListeners registers seven checked-change listeners and then seven anonymous touch listeners that differ only in which box they flip. setWeekBoxChecked calls setChecked seven times. setInitialChecked has seven if/else pairs indexed 0 to 6. getCheckedList has seven if/else pairs separated by hand-written commas.

The stored order is Sunday first, while the field and lookup order is Monday first. So in setInitialChecked and getCheckedList the mapping from position to day is carried only by the reader's care. Swapping two days in one of those blocks would compile and run, and it would silently corrupt a saved schedule.

The second weakness is in setInitialChecked. It splits the list with the one-argument split, which drops trailing empty strings, and then indexes temp[0] through temp[6] without checking the length. For "1,0,0,0,0,0," split yields six entries. The code checks Sunday and unchecks Monday through Friday, then fails on temp[6] with ArrayIndexOutOfBoundsException. By then the boxes are partly updated and Saturday keeps whatever state it had.

An empty string is worse. It splits into a single empty entry, so Sunday is unchecked and temp[1] throws. The existing comment documents this failure rather than preventing it.

My plan is to make the week table-driven. A single static array of id prefixes, "sun" through "sat", defines the stored order. Each day's checkbox id is its prefix plus "_cbox", and its label id is its prefix plus "_txt". These are exactly the ids the current lookups use, so the layout requirements do not change.

Two final arrays, one of CheckBox and one of TextView, replace the fourteen fields. Both are sized from the prefix array and indexed the same way. Index 0 is Sunday everywhere, so parsing, writing and bulk updates can no longer disagree about which position means which day. The fields are private, so nothing outside the class depends on their names.

The arrays are instance initialisers. They exist before the constructor body runs, and therefore before initComponents fills them. never_txt stays a separate field, because it belongs to no day.

setViewListeners becomes one loop. For each index it captures the box in a final local, registers the dialog as its OnCheckedChangeListener, and attaches the same ACTION_DOWN touch listener to the matching label. That listener still returns true for every event, so a press still toggles once and the label still gets no default handling. The explanatory comment moves into the loop.

The alternative the code hints at is to keep the fields and add helper methods taking (CheckBox, String). That would shorten the bodies but keep the Monday-first declarations next to Sunday-first parsing. It would also leave getCheckedList hand-ordered, so I prefer one table that defines the order once.

For parsing I call split with a limit of -1, so trailing empty entries are kept and each position stays aligned with its day. Each box is then set to whether its index is within the array and the entry equals WEEK_SELECTED. Missing entries and empty entries both read as unselected, which matches the rule that any text other than "1" is unselected. Entries beyond the seventh are still ignored, and a null list still returns early without touching any box.

With the new lines, "1,0,0,0,0,0," splits into seven entries, the last one empty. The result is Sunday checked and all other days unchecked, with no exception. An empty string gives all seven days unchecked. A short list such as "1,1" checks Sunday and Monday and clears the rest, so no box keeps a stale state from before the call.

Well-formed input behaves exactly as before. "0,1,0,0,0,1,0" checks Monday and Friday both before and after the change. getCheckedList, rewritten as a loop that writes WEEK_SELECTED or WEEK_UNSELECTED per box and puts the comma separator between entries, still produces "0,1,0,0,0,1,0" for that state. Its output keeps exactly seven flags and no trailing comma, so saved data and anything reading it are unaffected.

setWeekBoxChecked becomes a loop over the boxes. The order of its setChecked calls changes from Monday-first to Sunday-first. The only listener it reaches is the empty onCheckedChanged, so the order has no observable effect. The same is true of the registration order in setViewListeners.

The recording screen builds the dialog, feeds it a stored week string, reads getCheckedList on OK, and calls getIsGMTNegOrPos. None of those signatures change, and that round trip yields the same strings. setCheckboxChecked, onCheckedChanged, getIsGMTNegOrPos and the button methods are left as they are. The javadoc on setInitialChecked now describes the tolerant behaviour instead of the exception.

Tests should cover several cases. The round trip of every one of the 128 day combinations through getCheckedList and setInitialChecked should be the identity. "1,0,0,0,0,0," should leave only Sunday checked. "" and "1" should leave no box, or only Sunday, checked without throwing. An eight-entry list should ignore its last entry. null should leave previously checked boxes untouched. A value like " 1" or "true" should still read as unselected.

@@ -42,25 +42,19 @@
      */
     private static final String WEEK_SELECTED = "1";
     private static final String WEEK_UNSELECTED = "0";
+    /**
+     * Id prefixes of the day views in stored order, Sunday first. Each day has a prefix + "_cbox"
+     * checkbox and a prefix + "_txt" label in "dlg_checkbox".
+     */
+    private static final String[] WEEK_DAY_IDS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    private static final String WEEK_SEPARATOR = ",";
     private TextView text_title;
     private Button btn_submit;
     private Button btn_cancel;
     private Button btn_accessory;
-    private CheckBox mon_cbox;
-    private CheckBox tue_cbox;
-    private CheckBox wed_cbox;
-    private CheckBox thu_cbox;
-    private CheckBox fri_cbox;
-    private CheckBox sat_cbox;
-    private CheckBox sun_cbox;
-
-    private TextView mon_txt;
-    private TextView tue_txt;
-    private TextView wed_txt;
-    private TextView thu_txt;
-    private TextView fri_txt;
-    private TextView sat_txt;
-    private TextView sun_txt;
+    // Both arrays are indexed like WEEK_DAY_IDS, Sunday first.
+    private final CheckBox[] dayBoxes = new CheckBox[WEEK_DAY_IDS.length];
+    private final TextView[] dayLabels = new TextView[WEEK_DAY_IDS.length];
     private TextView never_txt;
 
     private LinearLayout buttonsLayout;
@@ -97,22 +91,12 @@
 
         btn_accessory = (Button) findViewById(BNResourceManager.getId("btn_accessory"));
 
-        mon_cbox = (CheckBox) findViewById(BNResourceManager.getId("mon_cbox"));
-        tue_cbox = (CheckBox) findViewById(BNResourceManager.getId("tue_cbox"));
-        wed_cbox = (CheckBox) findViewById(BNResourceManager.getId("wed_cbox"));
-        thu_cbox = (CheckBox) findViewById(BNResourceManager.getId("thu_cbox"));
-        fri_cbox = (CheckBox) findViewById(BNResourceManager.getId("fri_cbox"));
-        sat_cbox = (CheckBox) findViewById(BNResourceManager.getId("sat_cbox"));
-        sun_cbox = (CheckBox) findViewById(BNResourceManager.getId("sun_cbox"));
+        for (int i = 0; i < WEEK_DAY_IDS.length; i++) {
+            dayBoxes[i] = (CheckBox) findViewById(BNResourceManager.getId(WEEK_DAY_IDS[i] + "_cbox"));
+            dayLabels[i] = (TextView) findViewById(BNResourceManager.getId(WEEK_DAY_IDS[i] + "_txt"));
+        }
 
         never_txt = (TextView) findViewById(BNResourceManager.getId("never_txt"));
-        mon_txt = (TextView) findViewById(BNResourceManager.getId("mon_txt"));
-        tue_txt = (TextView) findViewById(BNResourceManager.getId("tue_txt"));
-        wed_txt = (TextView) findViewById(BNResourceManager.getId("wed_txt"));
-        thu_txt = (TextView) findViewById(BNResourceManager.getId("thu_txt"));
-        fri_txt = (TextView) findViewById(BNResourceManager.getId("fri_txt"));
-        sat_txt = (TextView) findViewById(BNResourceManager.getId("sat_txt"));
-        sun_txt = (TextView) findViewById(BNResourceManager.getId("sun_txt"));
 
         // buttons layout
         buttonsLayout = (LinearLayout) findViewById(BNResourceManager.getId("buttons"));
@@ -141,79 +125,22 @@
     }
 
     private void setViewListeners() {
-        mon_cbox.setOnCheckedChangeListener(this);
-        tue_cbox.setOnCheckedChangeListener(this);
-        wed_cbox.setOnCheckedChangeListener(this);
-        thu_cbox.setOnCheckedChangeListener(this);
-        fri_cbox.setOnCheckedChangeListener(this);
-        sat_cbox.setOnCheckedChangeListener(this);
-        sun_cbox.setOnCheckedChangeListener(this);
-
-        // Each label toggles its checkbox on ACTION_DOWN only, so a press toggles once even if the
-        // finger slides away. Returning true consumes every touch event, so the label gets no
-        // click or other default handling.
-        mon_txt.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setCheckboxChecked(mon_cbox);
+        for (int i = 0; i < WEEK_DAY_IDS.length; i++) {
+            final CheckBox box = dayBoxes[i];
+            box.setOnCheckedChangeListener(this);
+
+            // Each label toggles its checkbox on ACTION_DOWN only, so a press toggles once even if
+            // the finger slides away. Returning true consumes every touch event, so the label gets
+            // no click or other default handling.
+            dayLabels[i].setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        setCheckboxChecked(box);
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
-
-        tue_txt.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setCheckboxChecked(tue_cbox);
-                }
-                return true;
-            }
-        });
-
-        wed_txt.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setCheckboxChecked(wed_cbox);
-                }
-                return true;
-            }
-        });
-
-        thu_txt.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setCheckboxChecked(thu_cbox);
-                }
-                return true;
-            }
-        });
-
-        fri_txt.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setCheckboxChecked(fri_cbox);
-                }
-                return true;
-            }
-        });
-
-        sat_txt.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setCheckboxChecked(sat_cbox);
-                }
-                return true;
-            }
-        });
-
-        sun_txt.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setCheckboxChecked(sun_cbox);
-                }
-                return true;
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -293,13 +220,9 @@
      * Fires onCheckedChanged once per box whose state actually changes.
      */
     public void setWeekBoxChecked(boolean flag) {
-        mon_cbox.setChecked(flag);
-        tue_cbox.setChecked(flag);
-        wed_cbox.setChecked(flag);
-        thu_cbox.setChecked(flag);
-        fri_cbox.setChecked(flag);
-        sat_cbox.setChecked(flag);
-        sun_cbox.setChecked(flag);
+        for (CheckBox box : dayBoxes) {
+            box.setChecked(flag);
+        }
     }
 
     public void setLayoutBackground(int color) {
@@ -310,52 +233,21 @@
     }
 
     /**
-     * Needs at least seven comma-separated entries, Sunday first; extra entries are ignored. split
-     * drops trailing empty entries, so "1,0,0,0,0,0," has only six and throws
-     * ArrayIndexOutOfBoundsException. A null list leaves every box as it is.
+     * Reads seven comma-separated entries, Sunday first; extra entries are ignored. A missing or
+     * empty entry reads as unselected, so a short list such as "1,0,0,0,0,0," or "" sets every
+     * day it lacks to unchecked instead of failing. A null list leaves every box as it is.
      */
     public void setInitialChecked(String checkedList) {
         // if checkedList is null, do nothing.
-
-        if (checkedList != null) {
-
-            String[] temp = checkedList.split(",");
-            if (temp[0].equals(WEEK_SELECTED))
-                sun_cbox.setChecked(true);
-            else
-                sun_cbox.setChecked(false);
-
-            if (temp[1].equals(WEEK_SELECTED))
-                mon_cbox.setChecked(true);
-            else
-                mon_cbox.setChecked(false);
-
-            if (temp[2].equals(WEEK_SELECTED))
-                tue_cbox.setChecked(true);
-            else
-                tue_cbox.setChecked(false);
-
-            if (temp[3].equals(WEEK_SELECTED))
-                wed_cbox.setChecked(true);
-            else
-                wed_cbox.setChecked(false);
-
-            if (temp[4].equals(WEEK_SELECTED))
-                thu_cbox.setChecked(true);
-            else
-                thu_cbox.setChecked(false);
-
-            if (temp[5].equals(WEEK_SELECTED))
-                fri_cbox.setChecked(true);
-            else
-                fri_cbox.setChecked(false);
-
-            if (temp[6].equals(WEEK_SELECTED))
-                sat_cbox.setChecked(true);
-            else
-                sat_cbox.setChecked(false);
-        }
-
+        if (checkedList == null) {
+            return;
+        }
+
+        // A negative limit keeps trailing empty entries, so each position stays on its day.
+        String[] temp = checkedList.split(WEEK_SEPARATOR, -1);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(i < temp.length && temp[i].equals(WEEK_SELECTED));
+        }
     }
 
     /**
@@ -365,52 +257,15 @@
     public String getCheckedList() {
         StringBuilder result = new StringBuilder();
 
-        if (sun_cbox.isChecked()) {
-            result.append(WEEK_SELECTED);
-        } else {
-            result.append(WEEK_UNSELECTED);
-        }
-
-        result.append(",");
-        if (mon_cbox.isChecked()) {
-            result.append(WEEK_SELECTED);
-        } else {
-            result.append(WEEK_UNSELECTED);
-        }
-
-        result.append(",");
-        if (tue_cbox.isChecked()) {
-            result.append(WEEK_SELECTED);
-        } else {
-            result.append(WEEK_UNSELECTED);
-        }
-
-        result.append(",");
-        if (wed_cbox.isChecked()) {
-            result.append(WEEK_SELECTED);
-        } else {
-            result.append(WEEK_UNSELECTED);
-        }
-
-        result.append(",");
-        if (thu_cbox.isChecked()) {
-            result.append(WEEK_SELECTED);
-        } else {
-            result.append(WEEK_UNSELECTED);
-        }
-
-        result.append(",");
-        if (fri_cbox.isChecked()) {
-            result.append(WEEK_SELECTED);
-        } else {
-            result.append(WEEK_UNSELECTED);
-        }
-
-        result.append(",");
-        if (sat_cbox.isChecked()) {
-            result.append(WEEK_SELECTED);
-        } else {
-            result.append(WEEK_UNSELECTED);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (i > 0) {
+                result.append(WEEK_SEPARATOR);
+            }
+            if (dayBoxes[i].isChecked()) {
+                result.append(WEEK_SELECTED);
+            } else {
+                result.append(WEEK_UNSELECTED);
+            }
         }
         return result.toString();
     }
